The phone management screen caps the list at five entries, but nothing on screen says so. The title only reads the plain "phone manage" text, and the add button looks the same whether there is room or not. Users only learn about the limit after tapping add on a full list and getting a toast. The screen should show how many entries are in use out of the maximum, kept up to date whenever the list reloads. The add button should look inactive once the list is full, while a tap on it still explains why.

Today the only place that knows about the limit is onClick. When the title's right text is tapped, it checks whether the presenter's phone list is non-null and has a size of 5 or more. If so, it shows the phone_manage_max toast. Otherwise it opens the add screen with request code 99. The number 5 appears only there, as a bare literal, and nothing else on the screen reflects it.

initView sets the centre title to StringResourceIds.phone_manage, shows the right text with time_defence_add, and never changes either again. showPhones attaches the adapter and hands the new list to refreshDatas. Apart from the size check in onClick, that is the one point where the activity learns how many entries exist. So the screen does receive the count every time it loads. It just never shows it.

The clean place to surface the count is therefore showPhones. Whatever path reloads the list goes through there: the first load from initData, the delayed reload after onActivityResult reports addSuccess, and probably the presenter's own refresh after deletePhone or updatePhone. Updating the title and the button there keeps them right without touching the swipe menu or the result handling.

The limit needs a single source. I want a private static constant for the maximum, MAX_PHONE_COUNT, set to 5. The onClick check will compare against it, and the counter will print it. If the title said "/5" while the check used a separate literal, the two could drift apart. The comment above the onClick check mentions "five or more entries" and needs rewording, so it no longer refers to a literal and says the counter uses the same bound. Its note that editing through onItemClick has no limit stays true.

To update the views later, the activity has to keep references to them. initView currently holds center and right_text only as locals. I will store them in two new fields, titleView and addView, right where they are looked up. I am not adding new lookups or ids, only keeping the views the file already finds.

The title text becomes getString(StringResourceIds.phone_manage) followed by " (count/max)". Since setText is already called with that same id, it is an int string resource, and Activity.getString(int) resolves it the same way. initView already widens the title to 250 dp, which should leave room for a short suffix like " (3/5)".

For the add button, I thought about hiding it or disabling it once the list is full. Hiding it would make the screen jump, and the user would lose the only place the toast explains the limit. Disabling it with setEnabled(false) would also suppress the toast. Dimming it with setAlpha(0.5f) while leaving the click listener alone signals that it is inactive. A tap still reaches the existing branch that shows phone_manage_max. Below the limit, alpha goes back to 1.0f, so deleting an entry from a full list restores the normal look on the next showPhones.

The title is only decorated once data arrives. I considered showing "(0/5)" straight from initView, but before the presenter answers the real count is unknown. A zero would briefly lie on a device that already has entries. Leaving the plain title until the first showPhones is more honest.

One edge case is a null list. showPhones passes phoneBeans to refreshDatas unchanged, and I don't know how the adapter treats null. For the counter I treat null as zero entries. That matches the onClick rule, where a null presenter list still allows adding. I will not change what goes to refreshDatas.

Another is ordering. The helper checks titleView and addView for null before using them. initView probably runs before initData in BaseMvpActivity, and addPhone is probably asynchronous. Still, a showPhones arriving before the views are stored should not crash. In that case it would simply skip the decoration.

There is also a possible mismatch of sources. The counter reads the list handed to showPhones, while the onClick check reads mPresenter.getPhoneList(). The presenter most likely passes its own list to showPhones, so the two should agree. I am keeping onClick on the presenter's list, as it is today, so the rule for opening the add screen does not move. That is worth checking in the presenter when testing.

Some examples. Say the presenter loads three entries. Today the title reads just the phone_manage text, and tapping add opens the add screen. With the change, the title reads the same text followed by " (3/5)", the add button is at full opacity, and tapping it still opens the add screen with the same deviceSN and arcPhoneBeanList extras. Now say five entries load. Today nothing visible changes, and a tap gives the toast. With the change, the title ends in " (5/5)", the button is drawn at half opacity, and a tap gives exactly the same toast as before.

Callers are unaffected. ArcDeviceSettingActivity opens this screen through setClass with the class itself, and the class name, generic parameter and interfaces stay as they are. The intent extras, request code 99, the swipe menu order and the wait dialog handling in showEmpty and showAddPhone are all untouched. The header comment gets one more sentence saying the title and add button reflect the count against the maximum.

A test should pin down a few things. Calling showPhones with lists of sizes 0, 3, 5 and null should give title suffixes " (0/5)", " (3/5)", " (5/5)" and " (0/5)". The add view's alpha should be 1.0 for sizes below 5 and 0.5 at 5. At 5, a click on the add view should still produce the phone_manage_max toast rather than starting an activity. Going from 5 down to 4 should also restore the alpha to 1.0.

@@ -4,7 +4,8 @@
  * again after the add screen reports success. The presenter answers through showEmpty, showPhones
  * and showAddPhone, which open a wait dialog, fill the list and close the dialog. The add button
  * and item taps open ArcPhoneManageAddActivity with request code 99, passing the presenter's phone
- * text as deviceSN along with the current list.
+ * text as deviceSN along with the current list. Each time the list is shown, the title shows how
+ * many entries are in use out of MAX_PHONE_COUNT and the add button is dimmed once that is reached.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail;
 
@@ -46,9 +47,15 @@
 
 public class ArcPhoneManageActivity<T extends PhoneListPresenter> extends BaseMvpActivity<T> implements View.OnClickListener,PhoneListView,OnItemClickListener {
 
+    // Adding stops at this many entries; the title counter shows the same bound.
+    private static final int MAX_PHONE_COUNT = 5;
+
     private SwipeRecyclerView phoneListView;
     private WaitDialog waitDialog;
     private DetailPhoneManageAdapter phoneAdapter;
+    // Kept from initView so showPhones can update the counter and the add button.
+    private TextView titleView;
+    private TextView addView;
 
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
 
@@ -119,6 +126,8 @@
 
         TextView center = (TextView) findViewById( ViewIds.title_center);
         center.setText( StringResourceIds.phone_manage);
+        // The plain title stays until the first showPhones reports the real count.
+        this.titleView = center;
 
         ImageView left_image = (ImageView) findViewById( ViewIds.title_left_image);
         left_image.setBackgroundResource( DrawableRes2.title_btn_back);
@@ -127,6 +136,7 @@
         right_text.setText( StringResourceIds.time_defence_add);
         right_text.setVisibility(View.VISIBLE);
         right_text.setOnClickListener(this);
+        this.addView = right_text;
 
         this.phoneListView = (SwipeRecyclerView) findViewById( ViewIds.phone_list);
         this.phoneListView.setLayoutManager(new LinearLayoutManager(ArcPhoneManageActivity.this));
@@ -163,9 +173,10 @@
         if (id == ViewIds.title_left_image) {
             this.finish();
         } else if (id ==  ViewIds.title_right_text) {
-            // Adding is refused once the presenter holds five or more entries, and a null list
-            // still allows adding. Editing through onItemClick has no such limit.
-            if (this.mPresenter.getPhoneList() != null && this.mPresenter.getPhoneList().size() >= 5) {
+            // Adding is refused once the presenter holds MAX_PHONE_COUNT or more entries, the same
+            // bound the title counter shows, and a null list still allows adding. Editing through
+            // onItemClick has no such limit.
+            if (this.mPresenter.getPhoneList() != null && this.mPresenter.getPhoneList().size() >= MAX_PHONE_COUNT) {
                 showToastInfo( StringResourceIds.phone_manage_max,0);
             } else {
                 Intent intent = new Intent();
@@ -204,9 +215,11 @@
     @Override
     public void showPhones(List<ArcPhoneBean> phoneBeans) {
         // The adapter is attached on first data rather than in initView, and attached again on
-        // every call.
+        // every call. The counter is refreshed here too, so every reload keeps it current; a
+        // null list counts as empty, as it does for the add check.
         this.phoneListView.setAdapter(this.phoneAdapter);
         this.phoneAdapter.refreshDatas(phoneBeans);
+        updatePhoneCount(phoneBeans == null ? 0 : phoneBeans.size());
     }
 
     @Override
@@ -220,4 +233,19 @@
             this.waitDialog = null;
         }
     }
+
+    /**
+     * Shows how many of the allowed entries are in use after the title text, for example
+     * " (3/5)", and dims the add button once the list is full. The button stays clickable so a
+     * tap still explains the limit through the phone_manage_max toast.
+     */
+    private void updatePhoneCount(int count) {
+        if (this.titleView != null) {
+            this.titleView.setText(getString(StringResourceIds.phone_manage)
+                    + " (" + count + "/" + MAX_PHONE_COUNT + ")");
+        }
+        if (this.addView != null) {
+            this.addView.setAlpha(count >= MAX_PHONE_COUNT ? 0.5f : 1.0f);
+        }
+    }
 }
